The gift recipient list adapter is harder to follow than it needs to be. Its row view method mixes three jobs in one nested block: the shared row size is created lazily on first use even though it never depends on anything, new rows are inflated inline, and the item is fetched directly from the list instead of through the adapter's own item lookup. Because the item lookup only returns a plain object, anyone holding the adapter has to cast to get a recipient back. The adapter should read simply, with behaviour unchanged: same row height, text, tag and empty-list handling.

Today the adapter keeps a field `params` that starts out null. Its comment says it is created on the first getView call and then shared by every row. Inside getView, once the list is known to be non-null, the method checks `params==null`, builds `new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,70)` if needed, then inflates a row when `convertView` is null, applies those params, sets the nickname on the `tag_selector_item` TextView and stores the item as the view's tag. All of that sits inside `if(selectorItems!=null){ ... }`, followed by a trailing `return null`.

The lazy creation does nothing useful. The params take only two constants, have no dependency on the context, the parent or the position, and end up as the same single object for every row. Deferring their construction only adds a mutable field and a branch that every getView call on a non-null list has to pass through. Creating them once when the adapter is built, in a final field, states the intent directly: one fixed size for every row.

The second awkward spot is that getView reads `selectorItems.get(position)` itself, while getItem does the same lookup behind its own null check. getItem is declared to return Object. BaseAdapter allows an override to narrow that return type, so getItem can return GiftTagSelectorItem. getView can then use getItem, and any code holding the adapter gets a typed item without a cast. Code that treats the result as Object, or casts it, still compiles and gets the same value, so the change is compatible.

I also want to flatten getView. The whole body is nested under a non-null check, so I invert it into an early `return null` when `selectorItems` is null. The rest of the method then reads straight down. Inflating a new row and giving it the shared params is a separate step, so it moves into a small private helper that returns the ready row. The comment explaining that only freshly inflated rows receive the params, and that recycled rows already hold the same object, moves with it so it stays true.

I considered going further and making getView depend only on getItem returning non-null. I rejected that. A list that holds a null element currently fails on `item.getNick()`. Returning null instead would quietly change that failure. The early return stays keyed on `selectorItems==null`, which is exactly the present condition. I also leave the null handling in getCount and getItem alone, and addItem still requires a non-null list. That asymmetry is documented in addItem's comment, and changing it would alter behaviour, not just simplify the code.

Two examples show that behaviour is preserved. With a list holding items whose nicknames are "A" and "B", getCount returns 2 before and after. Calling getView(1, null, parent) today creates the params if needed, inflates a row, sets its params, shows "B" and tags the row with item B. The new code inflates through the helper with the same layout and null root, applies the already-built params, shows "B" and sets the same tag. With a null list, getCount returns 0 and getView returns null in both versions. The only difference is that the params object now exists from construction instead of from the first row.

Recycled rows behave the same. When `convertView` is non-null, neither version touches its layout params. Both update the text and the tag, so a recycled row first used for "A" and then shown at position 1 reads "B" and carries item B as its tag.

Nothing else in the class has to change. The header comment's description of 70 pixel rows and item tags stays accurate. The field comment is rewritten because "created on the first getView call" would otherwise be false. The getCount and addItem comments still describe what those methods do.

A test should pin down that getItem returns the same GiftTagSelectorItem that was passed in at a given position, now with the narrower type. It should check that a freshly inflated row from getView has layout params with MATCH_PARENT width and height 70, that the nickname text and tag match the item, and that a passed-in convertView comes back as the same instance with updated text and tag. It should also confirm that an adapter built with a null list reports zero items and returns null from getView.

@@ -24,9 +24,10 @@
  */
 public class GiftTagSelectorAdapter extends BaseAdapter {
     /**
-     * Created on the first getView call and then shared by every row.
+     * Created with the adapter and shared by every row: full width and 70 pixels high.
      */
-    private AbsListView.LayoutParams params;
+    private final AbsListView.LayoutParams params=
+            new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,70);
 
     private Context context;
     private List<GiftTagSelectorItem> selectorItems;
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GiftTagSelectorItem getItem(int position) {
         return selectorItems!=null?selectorItems.get(position):null;
     }
 
@@ -54,24 +55,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(selectorItems!=null){
-            GiftTagSelectorItem item=selectorItems.get(position);
-            if(params==null){
-                params=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,70);
-            }
-            if(convertView==null){
-                convertView=LayoutInflater.from(context).inflate(R.layout.main_room_gift_pan_tag_selector_item,null);
-                // Applied only when a row is inflated; recycled rows already hold this same shared
-                // params object.
-                convertView.setLayoutParams(params);
-            }
-            TextView button=(TextView)convertView.findViewById(R.id.tag_selector_item);
-            button.setText(item.getNick());
-            // The clicked row's tag gives back its GiftTagSelectorItem.
-            convertView.setTag(item);
-            return convertView;
+        if(selectorItems==null){
+            return null;
         }
-        return null;
+        GiftTagSelectorItem item=getItem(position);
+        if(convertView==null){
+            convertView=inflateRow();
+        }
+        TextView button=(TextView)convertView.findViewById(R.id.tag_selector_item);
+        button.setText(item.getNick());
+        // The clicked row's tag gives back its GiftTagSelectorItem.
+        convertView.setTag(item);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and gives it the shared params. Applied only when a row is inflated;
+     * recycled rows already hold this same shared params object.
+     */
+    private View inflateRow(){
+        View row=LayoutInflater.from(context).inflate(R.layout.main_room_gift_pan_tag_selector_item,null);
+        row.setLayoutParams(params);
+        return row;
     }
 
     public void addItem(GiftTagSelectorItem item){
